Removing metric references gives no feedback when it has nothing to remove. If the selected cells are blank or hold only ordinary content, the action finishes silently and still reports success, exactly as if references had been removed. Backing out of the removal dialog for a composite binding also counts as success. Users cannot tell whether the command worked, and the surrounding undo handling is told about a change that never took place. When nothing is removed, the user should learn why, and the action should report that nothing changed. Cancelling should report the same, without any message.

The action walks over each selected cell, empties a `ParamBinding`, replaces a `FreeReportBaseBinding` with its text and drops any report info. None of these steps records whether it happened. After the loop the method returns true unconditionally, and the comment above that return says so outright. A run that removed references and a run that found none therefore end identically for the user and for whatever called `executeAction`.

The dialog branch has the same flaw in another form. When the user confirms, the dialog is applied and the method returns true, which is right. On any other result it executes `continue`. That branch requires exactly one selection, so the loop ends there and control falls through to the same unconditional true. A cancelled dialog is thus reported as a completed action. The class is an undoable action, so the return value probably decides whether an undo step is recorded. I still have to check that in the base class, but false is the honest answer either way.

I want the result to follow from what was actually done to the cells. One flag, `isMoved`, starts false before the loop over selections and becomes true in the three spots where a reference goes away: the `ParamBinding` case, the `FreeReportBaseBinding` case and the clearing of report info. The value starting with "制表项:" needs no marking of its own, because it is only cleared inside the report info block, where the flag is already set. Declaring the flag outside the loop matters: with several selections, one that contains a reference is enough for the whole action to count as a change, and a later selection of plain text must not reset it.

Comparing cell values before and after would be an alternative, but it would miss a cell whose only reference is its report info and would lean on how the binding classes implement equality. Disabling the menu item when the selection holds no references is another option, but it would mean scanning the cells whenever the action's state is refreshed, and a greyed item explains nothing. Setting the flag beside the existing mutations is cheaper and cannot drift from them so easily.

For the message I separate two situations, because they call for different reactions. If every selected cell is missing or has a null value, the user has most likely picked the wrong area, so the text says the selection is empty. If there is content but no removable reference, the text says that instead. A second flag, `hasContent`, tracks this. A cell with a null value but with report info still counts as changed, so it never reaches either message. Cancelling stays silent, since the user has just made that choice and needs no explanation.

Take two cells holding the strings "销售额" and "成本", with no report info. Today neither branch matches, both values stay, nothing is shown and the result is true. With the new lines `hasContent` is true and `isMoved` is false, so the user reads that no removable reference was found, and the result is false. If the second cell holds a `ParamBinding` instead, it is emptied today and the result is true; afterwards it is still emptied, no message appears and the result is still true.

One point needs a check. A `CompoBinding` selected together with differing values does not go through the dialog, and whether the per-cell branches handle it depends on its class hierarchy. I leave that behaviour alone. If it is not a `FreeReportBaseBinding`, a selection made up only of such cells, with differing values and no report info, would get the second message, which speaks of removable references for that reason.

Tests should pin the return value for blank cells, for plain text, for each kind of reference, for report info on a cell without a value, and for two selections where only the first holds a reference. They should also cover confirming and cancelling the dialog, with no message after a cancel. The message box is modal, so an automated test has to dismiss it or check those cases by hand.

@@ -47,6 +47,10 @@
         }
         Report report = reportPane.getReport();
         ArrayList<CellSelection> cellSelectionArray = reportPane.getCellSelectionArray();
+        // isMoved is set once any selected cell has really lost a reference, hasContent once any
+        // selected cell holds a value. Both cover all selections together.
+        boolean isMoved = false;
+        boolean hasContent = false;
         for (CellSelection cellSelection : cellSelectionArray){
             if(cellSelection == null){
                 continue;
@@ -74,14 +78,14 @@
                 moveDialog.populate(report.getCellElement(column, row));
                 moveDialog.setVisible(true);
                 int returnValue = moveDialog.getReturnValue();
-                // OK applies the dialog and ends the action at once. Any other result skips the
-                // per-cell clearing for this selection, and since it is the only selection the
-                // loop then ends.
+                // OK applies the dialog and ends the action at once. Any other result means the
+                // user backed out. This is the only selection, so no cell has been changed and
+                // false is returned without a message.
                 if (returnValue == JOptionPane.OK_OPTION) {
                     moveDialog.update(report.getCellElement(column, row));
                     return true;
                 } else {
-                    continue;
+                    return false;
                 }
             }
             //单元选择多个的情况（1 所选单元格为1*N的单元格区域；2 所选单元格包含多个单元格，内容各不相同，且有的为绑定对象， 有的为静态文本；）
@@ -91,17 +95,23 @@
                     Object value = null;
                     if (cell != null) {
                         value = cell.getValue();
+                        if (value != null) {
+                            hasContent = true;
+                        }
                         // ParamBinding values are emptied and FreeReportBaseBinding values are
                         // replaced by their text; all other values stay as they are.
                         if (value != null && value instanceof ParamBinding){
                             cell.setValue(null);
+                            isMoved = true;
                         }else if(value !=null && value instanceof FreeReportBaseBinding){
                             cell.setValue(((FreeReportBaseBinding)value).getText());
+                            isMoved = true;
                         }
                         // A cell with report info loses it, and if its remaining value's string
                         // form starts with "制表项:" that value is cleared as well.
                         if(cell.getReportInfo() !=  null){
                             cell.setReportInfo(null);
+                            isMoved = true;
                             if(cell.getValue()!=null  && cell.getValue().toString().startsWith("制表项:")){
                                cell.setValue(null);
                             }
@@ -111,8 +121,19 @@
             }
 
         }
-        // Returns true even when no cell was changed.
-        return true;
+        // When nothing was removed, the user is told why. The result is true only if at least one
+        // cell was changed.
+        if (!isMoved) {
+            String message;
+            if (hasContent) {
+                message = "所选单元格中没有可移除的指标引用，报表未作修改。";
+            } else {
+                message = "所选单元格均为空，没有可移除的指标引用。";
+            }
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(reportPane),
+                    message, "移除引用", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return isMoved;
     }
 
     @Override
